The find-friends list built from phone contacts shows each section (contacts to follow, contacts to invite, friends already followed) in whatever order the server returns. With a long address book this looks random, and a user cannot scan for a person the way they would in their phone's contact book. Within each section, rows should be ordered by the local contact name, with Chinese names collated sensibly. Rows for which no local name is known should come after the named ones and keep their server order. Section order, headers and the following flag stay as they are.

Today buildContactList walks the three parts of ExternalUsers in turn. It fills contactName from contactSubscriptions.names keyed by the raw phone number and appends each row to the result straight away. Matched users come first with no header. Invite contacts come next, behind a "邀请好友来玩即刻" header that appears only when toInvite is non-empty. Followed users come last, behind "已关注的好友", and each of them gets following = true. Because every row is appended as soon as it is seen, the order inside a section is exactly the order of the server lists. Nothing in this method ever looks at the name it has just assigned.

The cause is structural. Rows cannot be ordered by contactName until contactName is known, and it is only known once the lookup in names has run. So each section has to be resolved completely, then sorted, and only then added to the output. The toFollow section is the most awkward case. It is currently handled by subscribing to Observable.fromIterable and adding from inside the callback, which leaves no point at which the whole section sits in hand.

I keep one code path for all three sections. Each section is copied into a local ArrayList: a FindUser list for toFollow and followed, and an InviteContact list for toInvite. A plain loop then fills contactName (and following, for followed users). Collections.sort orders the copy, and users.addAll appends it. Working on copies means the lists inside ExternalUsers are never reordered, so nothing else that might hold that object sees a surprise. The toFollow section drops its Observable subscription in favour of the same loop, since the subscription only ever ran synchronously over a plain list.

The sort key is contactName. The comparator comes from a small private helper that returns a Comparator over names. It uses a Collator for Locale.CHINA, because plain String.compareTo would order Chinese names by UTF-16 code unit, which is meaningless to a reader. Each section then sorts with a lambda that pulls contactName off both rows and delegates to that comparator. I build the comparator once per buildContactList call rather than keeping a static Collator, which keeps me clear of any question about sharing a collator across threads.

Missing names need a rule. names.get returns null when a raw number has no entry, and an empty name is just as useless for ordering. Both count as missing. A missing name sorts after every present one, and two missing names compare equal. Collections.sort is a stable merge sort, so unnamed rows keep exactly the order the server gave them, just moved to the tail of their section. I prefer this to dropping unnamed rows or putting them first. Those rows are still real matches, and the user most likely wants the people they recognise at the top.

I considered sorting on the server's own fields, such as a screen name. The task, though, is about matching the phone's contact book, and contactName is the only field holding that book's names. I also considered sorting the whole flat list once at the end. That would break the fixed section order and scatter the FindUserTitleItem headers, so sorting per section is the only shape that keeps the layout.

Here is an example with toInvite holding three contacts with raw numbers A, B and C, where names maps A to 赵六, has no entry for B, and maps C to 李四. Today the invite section reads the header, then A (赵六), B (no name), C (李四). With the change it reads the header, then C (李四), A (赵六), B. The pinyin-based Chinese collation puts li ahead of zhao, and B drops to the end because it has no name.

A second example has followed holding two users, D and E, with no entry in names for either. Today they appear as D then E, both with following set to true. With the change they still appear as D then E. Both names are missing and compare equal, the stable sort leaves them alone, and following is still set on each before it is added.

Several things must stay put. The header conditions still test externalUsers.toInvite.isEmpty() and externalUsers.followed.isEmpty(), so headers appear under exactly the same circumstances. The three sections keep their order. The comment about followed entries being marked as following on the client stays true, because the flag is still set inside the loop before the row is added. getPhoneContacts keeps its signature and still yields List<ClientItem>, so the find-users list fragment, which plugs it straight into a flatMap, compiles and receives the same rows, now ordered within each section.

Some of this rests on inference. contactName is probably a String, since it is assigned straight from names.get and names is probably a Map of phone number to display name. The collator comparison relies on that. toFollow is probably a List of FindUser, since its elements are treated as rows with contactName and phoneNumberRaw and the file already imports FindUser for the followed section. Both points still have to be checked against the domain classes when compiling.

Outside this method, the imports need Collator, Collections, Comparator and Locale. The javadoc on getPhoneContacts and on buildContactList should mention the ordering, so their descriptions stay accurate. updateFriendsToBe also fills in names for newFriendsToBe, but that list is not part of the displayed contact list. I leave it untouched to keep this focused on display order.

A test should feed buildContactList an ExternalUsers with out-of-order names in every section and assert collated order within each one. It should check that unnamed rows trail in their original order and that empty-string names behave like missing ones. It should confirm that an empty toInvite or followed list still yields no header. It should check that every followed row has following set, and that the ExternalUsers lists themselves are left in server order after the call.

@@ -22,8 +22,12 @@
 import com.weltatix.jike.data.server.response.finduser.FindUserListResponse;
 import com.weltatix.jike.network.RequestFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
@@ -31,7 +35,7 @@
 
     /**
      * Posts the numbers, unwraps the response body into ExternalUsers, and maps it to a flat list
-     * of ClientItem rows ready for display.
+     * of ClientItem rows ready for display, each section ordered by local contact name.
      */
     public static Observable<List<ClientItem>> getPhoneContacts(ContactSubscriptions contactSubscriptions) {
         return RequestFactory.jsonRequest(ExternalUserResponse.class)
@@ -45,39 +49,66 @@
      * Builds the list in a fixed order: matched users to follow come first with no header, then an
      * invite header and the contacts to invite, then a followed header and the users already
      * followed. Each row's contactName is looked up in contactSubscriptions.names by its raw phone
-     * number.
+     * number. Within each section rows are ordered by contactName with Chinese collation; rows
+     * without a local contact name come after the named ones and keep the server's order. The
+     * lists inside externalUsers are copied, not reordered.
      */
     private static List<ClientItem> buildContactList(ContactSubscriptions contactSubscriptions, ExternalUsers externalUsers) {
         List<ClientItem> users = new ArrayList<ClientItem>();
+        Comparator<String> nameOrder = contactNameOrder();
         // 匹配到的好友
-        Observable.fromIterable(externalUsers.toFollow).subscribe(findUser -> {
+        List<FindUser> toFollow = new ArrayList<FindUser>(externalUsers.toFollow);
+        for (FindUser findUser : toFollow) {
             findUser.contactName = contactSubscriptions.names.get(findUser.phoneNumberRaw);
-            users.add(findUser);
-        });
+        }
+        Collections.sort(toFollow, (left, right) -> nameOrder.compare(left.contactName, right.contactName));
+        users.addAll(toFollow);
         // 需要邀请的联系人
         if (!externalUsers.toInvite.isEmpty()) {
             // A section header is added only when its section has rows, so an empty toInvite list
             // adds nothing at all.
             users.add(new FindUserTitleItem("邀请好友来玩即刻"));
         }
-        for (int i = 0; i < externalUsers.toInvite.size(); i++) {
-            InviteContact inviteContact = externalUsers.toInvite.get(i);
+        List<InviteContact> toInvite = new ArrayList<InviteContact>(externalUsers.toInvite);
+        for (InviteContact inviteContact : toInvite) {
             inviteContact.contactName = contactSubscriptions.names.get(inviteContact.phoneNumberRaw);
-            users.add(inviteContact);
         }
+        Collections.sort(toInvite, (left, right) -> nameOrder.compare(left.contactName, right.contactName));
+        users.addAll(toInvite);
         // 已经关注的好友
         if (!externalUsers.followed.isEmpty()) {
             users.add(new FindUserTitleItem("已关注的好友"));
         }
-        for (int i = 0; i < externalUsers.followed.size(); i++) {
-            FindUser followedUser = externalUsers.followed.get(i);
+        List<FindUser> followed = new ArrayList<FindUser>(externalUsers.followed);
+        for (FindUser followedUser : followed) {
             followedUser.contactName = contactSubscriptions.names.get(followedUser.phoneNumberRaw);
             // Entries in the followed section are marked as following here on the client before
             // they are added.
             followedUser.following = true;
-            users.add(followedUser);
         }
+        Collections.sort(followed, (left, right) -> nameOrder.compare(left.contactName, right.contactName));
+        users.addAll(followed);
         return users;
+    }
+
+    /**
+     * Orders local contact names the way a phone's contact book does, using Chinese collation.
+     * A missing or empty name sorts after every present one, and two missing names compare equal,
+     * so the stable sort keeps the server's order among them.
+     */
+    private static Comparator<String> contactNameOrder() {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        return (left, right) -> {
+            boolean leftMissing = left == null || left.isEmpty();
+            boolean rightMissing = right == null || right.isEmpty();
+            if (leftMissing || rightMissing) {
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            return collator.compare(left, right);
+        };
     }
 
     /**
